The login state machine in TencentMsdk.runLogin repeats one-shot work on every call.

- Once status reaches STATUS_INIT it never moves on, so every later call switches the page again and rebuilds the main menu.
- On UI levels other than 0, a successful SDK login leaves status at STATUS_LOGIN, so the same credentials go to LoginNew.gotoBeginNext on every call.
- After a failed or reloaded login, the menu is rebuilt twice in a row.

Each step should happen exactly once per transition. The machine should then rest on the main menu until the next login or SDK callback. Today the menu keeps getting reset and logins are sent repeatedly.

runLogin is a small state machine keyed on the static byte status. It is probably driven from the game's update loop, since nothing in it waits and every branch is written as "look at status, do something, maybe move status". That polling style only works if each branch that performs an action also moves status past itself. Otherwise the action fires again on the next call.

I check each branch against that rule. STATUS_LOGIN waits while openId, accessToken, qqPayAccessToken and clientIP are all empty. That waiting is deliberate: goLogin clears all four before asking the SDK to log in, so "all empty" means the callback has not arrived or the user cancelled.

Once credentials are present, UI level 0 sets status to STATUS_MAINMENU, hands the credentials over and calls Login.passportLogin, so it fires once. The other branch sets LoginNew.isCheckAcc, hands over the same credentials and calls LoginNew.gotoBeginNext(3), but leaves status at STATUS_LOGIN. The credentials stay non-empty, so the next call takes the same path and calls gotoBeginNext(3) again, and so on until something else changes status. The existing comment even admits that these levels "leave status unchanged".

The STATUS_INIT branch has the same flaw. It sets the PageMain temp status and status to 2 and calls MainMenu.init, and its comment says status keeps its STATUS_INIT value. status starts at 0, which matches nothing, so the first call turns it into STATUS_INIT. From then on every call switches the page and rebuilds the main menu until goLogin sets STATUS_LOGIN. A menu rebuilt on every tick cannot keep its own state.

The fail and reload branch adds a third problem. It calls MainMenu.init and then sets STATUS_INIT, whose branch calls MainMenu.init again on the next call. So a failed login builds the menu twice in a row, and then keeps building it because of the INIT problem.

Take a UI level 1 client whose SDK callback has filled openId "o" and accessToken "t". Today, three calls to runLogin give three calls to gotoBeginNext(3), and status is still 1 afterwards. With the fix, the first call sets status to 3 and calls gotoBeginNext(3) once, and the next two calls do nothing because STATUS_MAINMENU is the resting state.

Now take a login failure, where the SDK side sets status to STATUS_LOGIN_FAIL (4). Today the first call rebuilds the menu and sets status 2, the second switches the page and rebuilds the menu again, and every call after that rebuilds it once more. With the fix, the first call only drops status to 2, the second switches the page, rebuilds the menu once and sets status 3, and every call after that leaves things alone.

For the login branch, I make status leave STATUS_LOGIN for both UI levels, and I set it before the login request goes out rather than after. Level 0 already does it in that order. The order matters because the SDK bridge writes STATUS_LOGIN_FAIL into this field. If gotoBeginNext or passportLogin leads to that write during the call, setting STATUS_MAINMENU afterwards would overwrite the failure and the menu would never be rebuilt. Setting it first lets a failure reported during the request win.

STATUS_MAINMENU is the right target for the non-zero UI levels too. It is what level 0 uses, and runLogin already treats it as the state it leaves alone. goLogin still moves out of it explicitly, so a later login attempt works as before.

I considered adding a separate "waiting for LoginNew" state for the non-zero levels. Nothing in the class would read it, and the unknown-value branch would turn it straight into STATUS_INIT and rebuild the menu. Reusing STATUS_MAINMENU avoids both problems.

For STATUS_INIT, the branch keeps its page switch and menu rebuild and then sets status to STATUS_MAINMENU, so it runs once per entry. For fail and reload, I drop the extra MainMenu.init and let the branch only set STATUS_INIT. The INIT branch then does the single rebuild together with the page switch on the next call. The existing comment already describes INIT as the branch that "does the page switch on the next call", so this keeps that sequence and only removes the duplicate build. The unknown-value branch still resets to STATUS_INIT.

The credential handoff is the same three LoginNew setter calls in both login branches. I move them into one private helper so the two paths cannot drift apart, and the helper's comment keeps the note that clientIP fills the password slot and accessToken the CSID slot. I leave the empty-credential check alone. Cancelled logins still wait in STATUS_LOGIN, and the credentials are not cleared after the handoff, because getQueryString and gotoPay read openId and accessToken later.

Several comments become false and must change: the status field javadoc, the STATUS_INIT branch comment, the fail and reload comment, and the remark that the non-zero levels leave status unchanged. I also extend goLogin's javadoc to say that the request is handed on once per call. The status values, public field names and the STATUS_LOGIN_FAIL assignment made from the SDK side all stay as they are, so the external write still has the same effect, now without the double build. The recharge, balance and pay paths are not involved.

A test should drive runLogin several times in a row and count calls. Starting from status 0, it should see one MainMenu.init, then status 3 and no further inits. Starting from status 4, it should see exactly one MainMenu.init over many calls. With credentials set and status 1 on a non-zero UI level, it should see one gotoBeginNext(3) and status 3. It should also pin that a STATUS_LOGIN_FAIL written during the login request survives the branch.

@@ -39,17 +39,21 @@
     /**
      * Login step that runLogin reads and advances, holding one of the STATUS_ values below. It
      * starts at 0, which matches none of them, so the first runLogin call sets it to STATUS_INIT.
+     * Every step that acts (login hand-off, main menu rebuild) moves status on in the same call,
+     * so its action runs once. STATUS_MAINMENU is the resting state: runLogin leaves it alone
+     * until goLogin or the SDK bridge writes a new value.
      */
     public static byte status;
     public static byte STATUS_LOGIN = 1;
     public static byte STATUS_MAINMENU = 3;//进入主菜单
-    public static byte STATUS_INIT = 2;
+    public static byte STATUS_INIT = 2;//切换页面并重建主菜单一次，然后进入STATUS_MAINMENU
     public static byte STATUS_LOGIN_FAIL = 4;
     public static byte STATUS_LOGIN_RELOAD = 5;//需要重新登录
 
     /**
      * Clearing all four credentials first lets runLogin treat "all still empty" as a cancelled or
-     * failed login instead of reusing the previous session's values.
+     * failed login instead of reusing the previous session's values. Once credentials arrive,
+     * runLogin hands them on a single time per goLogin call.
      */
     public static void goLogin(int type) {
         openId = "";
@@ -71,6 +75,16 @@
         BaseRes.clearRes();
         //重新读取文件
         Properties.loadProperties();
+    }
+
+    /**
+     * Gives the SDK credentials to LoginNew for either login path. clientIP goes into the
+     * password slot and accessToken into the CSID slot.
+     */
+    private static void passCredentials() {
+        LoginNew.setAccount(openId);
+        LoginNew.setCSID(accessToken);
+        LoginNew.setPassword(clientIP);
     }
 
     public static void runLogin() {
@@ -81,35 +95,33 @@
                     && ("".equals(clientIP))) {
                 //登录参数获取失败，或者用户取消登录
             } else {
-                // UI level 0 takes the passport login path and moves status to STATUS_MAINMENU.
-                // Other levels give the same credentials to LoginNew and leave status unchanged.
+                // Status leaves STATUS_LOGIN before the login request goes out, so the request is
+                // issued once per goLogin. Setting it first also keeps a STATUS_LOGIN_FAIL that
+                // the SDK reports during the request from being overwritten here.
+                status = STATUS_MAINMENU;
                 if (GameManager.getClientUiLevel() == 0) {
+                    // UI level 0 takes the passport login path.
                     MoZuan.isShowDailyIcon = false;
-                    status = STATUS_MAINMENU;
                     Login.setIsCheck(false);
-                    LoginNew.setAccount(openId);
-                    LoginNew.setCSID(accessToken);
-                    // clientIP goes into the password slot and accessToken into the CSID slot.
-                    LoginNew.setPassword(clientIP);
+                    passCredentials();
                     Login.passportLogin();
                 } else {
+                    // Other levels give the same credentials to LoginNew.
                     LoginNew.isCheckAcc = false;
-                    LoginNew.setAccount(openId);
-                    LoginNew.setCSID(accessToken);
-                    LoginNew.setPassword(clientIP);
+                    passCredentials();
                     LoginNew.gotoBeginNext(3);
                 }
             }
         } else if (status == STATUS_INIT) {//资源初始化
-            // Switches the page state to 2 and rebuilds the main menu. status keeps its
-            // STATUS_INIT value.
+            // Switches the page state to 2 and rebuilds the main menu once, then rests in
+            // STATUS_MAINMENU so later calls do not rebuild it again.
             PageMain.setTempStatus(2);
             PageMain.setStatus(2);
             MainMenu.init();
+            status = STATUS_MAINMENU;
         } else if (status == STATUS_LOGIN_RELOAD || status == STATUS_LOGIN_FAIL) {//重新初始化主菜单，回到初始状态
-            // The fail and reload states rebuild the main menu once, then drop to STATUS_INIT,
-            // whose branch does the page switch on the next call.
-            MainMenu.init();
+            // The fail and reload states drop to STATUS_INIT, whose branch does the page switch
+            // and the single main menu rebuild on the next call.
             status = STATUS_INIT;
         } else if (status != STATUS_MAINMENU) {
             // STATUS_MAINMENU is the resting state and is left alone. Any unrecognised value
